Every level's kind is fixed to level % 3 (walk, auto-scroll, free-moving), so trying the auto-scrolling or swimming code means playing through the earlier levels first. The generator should take an optional second argument that sets level kinds. It is either one kind name for every level, or LEVEL=KIND pairs for chosen levels. Levels it does not name keep today's kind. A bad level number or kind name should stop the run before any file is written. A run with no second argument should write the same files as today.

The generator decides each level's kind in one place. The loop in main computes 1 << (level % 3) and hands the result to both map and scene. Everything that differs between walking, auto-scrolling and swimming follows from that number. In scene it sets the player variant (17, 18 or 19), the anim shift, the start and run anims, the y of every actor, the lanes and the spacing of the coins. In map it sets the tiles and collision. The only thing I have to change is where that number comes from.

The gap is for anyone testing. Level 0 is always a walk level, level 1 auto-scroll and level 2 free-moving. To look at the swimming player, someone has to finish two levels first, or edit the generator and remember to undo it. The kind is plain data in these scene files, so the generator can set it without any trouble. It only needs to be told which kind to use.

The usage line only accepts OUTPUT_DIR, and main reads args[0] with no check at all. Calling it with no argument fails with an array index exception, and extra arguments are silently ignored. I am adding an optional second argument, KINDS, so I will check the argument count properly at the same time. One or two arguments are fine. Anything else throws an IllegalArgumentException carrying the usage text. The file already reports its own failures this way: write throws IllegalStateException when a file packs too large. A missing argument now fails with a clear message instead of an index exception. A third argument, which used to be ignored, is now refused.

For the form of KINDS I considered three options. A positional string of 19 letters is compact but easy to miscount. A separate flag per kind is clumsy. What I want covers the two real uses. The first is "every level is this kind", which I will write as just walk, scroll or swim. The second is "this level, that kind", written as comma-separated LEVEL=KIND pairs such as 0=swim,3=scroll. If the spec contains an equals sign, it is read as pairs. Otherwise it must be a single kind name. Levels that a pairs spec does not name keep 1 << (level % 3), so a one-level override changes nothing else.

The names come from a small array in kind order, walk, scroll and swim, so name i means kind 1 << i. That matches WALK = 1, SCROLL = 2 and SWIM = 4. A lookup function turns a name into a kind and throws an error listing the three accepted names when nothing matches. I trim spaces around names and level numbers, so "0 = swim" also works. I keep the match case-sensitive, to match the lower-case names in the usage text.

Parsing pairs has a few edge cases. A piece with no equals sign is an error. So is a level that is not a number, or one outside 0 to 18. I also reject a level given twice, because "0=walk,0=swim" is almost certainly a typo and letting the last one win would hide it. A trailing comma is harmless, since String.split drops trailing empty strings. A leading comma produces an empty piece with no equals sign, which is reported as an error. That is good enough for a command-line tool.

The level count, 19, is written inline in main's loop. The new parser needs the same bound for its array and its range check, so I am giving it a name, LEVELS, and using it in both places. The group mask (1 << 21) - 1 in writeConfig also depends on 19 levels, but its comment explains it as 2 + L. It is not part of this change, so I leave it alone.

Order matters in main. Today it creates the output directory and writes Config, Text and the other files before the level loop. If I parsed KINDS inside the loop, a typo would leave a directory with fresh Config and Tile files but stale Map and Scene files from an older run. That mix is worse than failing outright. So main parses KINDS into an array first, then sets up outDir and writes everything. The loop then reads kinds[level] instead of computing it.

One piece of scene depends on the level number rather than the kind: the launcher pair placed when level == 3. It uses y - 16 for its target and relies on the walking floor. The header describes it as a walking feature, and level 3 is always walk today (3 % 3 is 0, so the kind is 1). With overrides, level 3 could become auto-scroll or swimming, and then the launcher and its target would appear in lanes or water where they do not fit. So the condition becomes level == 3 && kind == WALK. By default nothing changes. With 3=scroll, level 3 simply has no launcher. I do not move the launcher to other walk levels, because that would change the data of levels nobody asked to change.

Nothing else in the data depends on the kind being level % 3. Config loads every record in every level's group, and slots 17 to 19 (the three player variants) are loaded for every level. So a level forced to swim still finds variant 19 and its palette from Mi. The bonus letters depend on LEVEL_ORDER, which is by level and not by kind. Bin's levelOrder is unchanged. The swim kind's sparser coins come from kind == SWIM in scene, so they follow the override automatically.

Here are some examples. With no second argument, levelKinds returns 1, 2, 4, 1, 2, 4 and so on for levels 0 to 18. These are exactly the values the old loop produced. Level 3 gets kind 1 and still gets its launcher. The written files should match today's byte for byte.

With the argument swim, every entry is 4. Level 0's Scene then starts with the map-flags byte 4 and the player has variant 19 at y 112. Its Map uses the water tiles with a ground ceiling. Level 3 is also swimming and has no launcher, where today it would be a walk level with one.

With 0=swim,3=scroll, level 0 is 4, level 1 keeps 2, level 2 keeps 4 and level 3 becomes 2. Level 3 then has five lanes starting at y 120, the ramp at x 592 and no launcher. Under the old condition, that level would have received the launcher as well. An argument such as 0=fly, or 19=walk, throws before the output directory is even created.

I also need to update the header comment. The usage line gains [KINDS] and a short description of both forms. The Scene paragraph saying "Level L has kind L % 3" must now mention that KINDS can change it. The launcher sentence must say it applies only when level 3 is walking. All of these would be false or incomplete without the update.

A test should pin down the following. With no argument the output is identical to today's. levelKinds(null) cycles 1, 2, 4. A single name fills all 19 entries. Pairs change only the levels they name. Unknown names, out-of-range or non-numeric levels, repeated levels, and a wrong argument count all throw IllegalArgumentException without creating the output directory. Finally, the level 3 Scene contains the two type-39 actors only when level 3 is walking.

@@ -1,6 +1,9 @@
 /*
  * Writes the game's data files, the plainest set that lets every screen and every level run.
- * Usage: java -cp xz.jar DataGen.java OUTPUT_DIR (the pom runs it into target/classes).
+ * Usage: java -cp xz.jar DataGen.java OUTPUT_DIR [KINDS] (the pom runs it into target/classes).
+ * KINDS sets the kind of levels, to try a kind on the first level rather than playing up to it:
+ * "walk", "scroll" or "swim" for every level, or comma-separated LEVEL=KIND pairs, such as
+ * "0=swim,3=scroll", for the levels named; the others keep their kind. A bad KINDS writes nothing.
  *
  * Every file is LZMA "alone" (13-byte header with the exact size, GameCanvas.decompress), and at
  * most 40960 bytes compressed (GameCanvas.readAll reads no more). GameCanvas data is big-endian,
@@ -32,15 +35,15 @@
  *   Map0-18   3 layers (s8 tileset, s16 width, s16 height, one byte per cell): background
  *             tiles, overlay (127 = transparent), collision (0 solid, 15 empty); 56 x 13 tiles.
  *   Scene0-18 map flags (1 walk, 2 auto-scroll, 4 free-moving), lanes, the actor table (s16 type,
- *             s8 n, 10 s16 record, n s16 config) and one end cut-scene. Level L has kind L % 3:
- *             walk, auto-scroll, free-moving. Actors along x:
+ *             s8 n, 10 s16 record, n s16 config) and one end cut-scene. Level L has kind L % 3
+ *             (walk, auto-scroll, free-moving) unless KINDS gives it another. Actors along x:
  *               24 player, 48.. coins every 16 px (48 in the free-moving kind), 144 enemy,
  *               192 health, 224 checkpoint, 288 big coin, 320-416 the four letters (main
  *               levels 0-7, which have a bonus), pit at tiles 36-37 (x 576-607, no coins over
  *               it), 800 finish trigger.
  *             Walk: floor top y 176, feet at 175; the pit is a hole in the floor: jump it
  *             (Up, from x 500-570), or fall in and lose a life.
- *             Level 3 (walking) has a launcher (type 39) at 72 and its target 32 px on, as
+ *             Level 3, if walking, has a launcher (type 39) at 72 and its target 32 px on, as
  *             high as its top: walking into the launcher, then Select, launches the player.
  *             Free-moving: swim at y 112 between ceiling and floor; sinking (Down) into the
  *             floor hole of the pit costs a life.
@@ -61,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,10 @@
     static final int COIN = 0, HEALTH = 1, BIG = 2, LETTER = 3;
 
     static final int WALK = 1, SCROLL = 2, SWIM = 4;
+    // names of the kinds in KINDS: name i is kind 1 << i
+    static final String[] KIND_NAMES = { "walk", "scroll", "swim" };
+
+    static final int LEVELS = 19;
 
     // the walk, in world x
     static final int START = 24, ENEMY = 144, HEALTH_X = 192, CHECK = 224, BIG_X = 288,
@@ -100,6 +108,11 @@
     static final int SKY = 0, GROUND = 1, WATER = 2, ROAD = 3, CLEAR = 127;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("usage: java -cp xz.jar DataGen.java OUTPUT_DIR [KINDS]");
+        }
+        // read the kinds before writing anything, so that a bad KINDS leaves no half-written output
+        int[] kinds = levelKinds(args.length > 1 ? args[1] : null);
         System.setProperty("java.awt.headless", "true");
         outDir = Path.of(args[0]);
         Files.createDirectories(outDir);
@@ -109,8 +122,8 @@
         write("Mi", mi());
         write("Bin", bin());
         write("Tile", tiles());
-        for (int level = 0; level < 19; level++) {
-            int kind = 1 << (level % 3);
+        for (int level = 0; level < LEVELS; level++) {
+            int kind = kinds[level];
             write("Map" + level, map(kind));
             write("Scene" + level, scene(level, kind));
         }
@@ -402,7 +415,7 @@
         } else { // walks 16 px either side at 1 px/tick, no projectile, stunned 40 ticks by a hit
             actors.add(new Spawn(WALKER, 8, FOE, 2, 0, ENEMY, y, 16, 16, 1, -1, 0, 0, 40, 7));
         }
-        if (level == 3) { // the launcher's target first, so that the launcher finds it when it starts
+        if (level == 3 && kind == WALK) { // the launcher's target first, so that the launcher finds it when it starts
             // the target, as high as the launcher's top, where the player stands when launched
             actors.add(new Spawn(LAUNCHER, 8, PROP, 0, 0, LAUNCH_X + 32, y - 16, 0, 0, 0, -1));
             // walking into it takes the player in; within 200 ticks, one Select launches it
@@ -468,6 +481,58 @@
         return 120 + 12 * row;
     }
 
+    /**
+     * The kind of each level: L % 3 (walk, auto-scroll, free-moving) unless spec says otherwise.
+     * spec is null, one kind name for every level, or comma-separated LEVEL=KIND pairs for the
+     * levels named, each at most once.
+     */
+    static int[] levelKinds(String spec) {
+        int[] kinds = new int[LEVELS];
+        for (int level = 0; level < LEVELS; level++) {
+            kinds[level] = 1 << (level % 3);
+        }
+        if (spec == null) {
+            return kinds;
+        }
+        if (spec.indexOf('=') < 0) {
+            Arrays.fill(kinds, kindOf(spec));
+            return kinds;
+        }
+        boolean[] named = new boolean[LEVELS];
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("\"" + pair + "\" is not LEVEL=KIND");
+            }
+            int level;
+            try {
+                level = Integer.parseInt(pair.substring(0, eq).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + pair + "\" does not start with a level number");
+            }
+            if (level < 0 || level >= LEVELS) {
+                throw new IllegalArgumentException("level " + level + " is not in 0-" + (LEVELS - 1));
+            }
+            if (named[level]) {
+                throw new IllegalArgumentException("level " + level + " is given twice");
+            }
+            named[level] = true;
+            kinds[level] = kindOf(pair.substring(eq + 1));
+        }
+        return kinds;
+    }
+
+    /** The kind named walk, scroll or swim. */
+    static int kindOf(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(trimmed)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("unknown kind \"" + trimmed + "\", expected walk, scroll or swim");
+    }
+
     /** Scene keyframe: start tick, anim, unused, x, y, flags. */
     static void key(Out out, int tick, int anim, int x, int y) {
         out.b(tick).b(anim).b(0).s16(x).s16(y).b(0);
